Dragging the puzzle piece does more work per touch event than it needs to. Every MOVE event walks up to the parent and re-reads four view sizes, even though none of them change during a drag. Every MOVE also repositions the piece while the finger is pinned against an edge and the clamped position is already where it is. Each release allocates fresh location buffers and a rectangle. Dragging should stay as light as possible on the UI thread, with clamping, the drop test and level completion behaving exactly as they do now.

The listener runs on every touch event the piece receives. DOWN records the raw pointer position and the offset between the view and the pointer. MOVE is the hot path: a drag produces a steady stream of these events, often one per frame or more. For each one the current code asks the view for its width and height, casts getParent() to a View, and asks the parent for its width and height. It then clamps the new position into the range from 0 to parent size minus view size and calls AnimUtils.moveTo with a zero duration.

None of those four sizes change in the middle of a drag. The parent is the layout the piece sits in, and the piece does not resize while it is being moved. So the same subtraction is repeated hundreds of times per gesture to produce the same two numbers. The parent lookup is cheap on its own, but it sits on the one path that runs per frame, and it is pure repetition.

The second waste on MOVE is the unconditional moveTo. When the user drags past the right or bottom edge, every further event clamps to exactly the same coordinates, yet the piece is still told to move there. Whatever moveTo does internally, such as setting properties or starting a zero-length animation, is probably not free, and redoing it to land on the current position achieves nothing.

The UP branch is less hot, but it allocates two int[2] arrays and a Rect on every release. A player who taps or drops the piece repeatedly churns small garbage on the UI thread, and none of those objects outlive the call.

My plan is to compute the two clamp limits once on DOWN, as parent width minus view width and parent height minus view height, and keep them in private fields. MOVE then clamps against those fields directly. I also want to remember the last position handed to moveTo, seed it on DOWN with v.getX() and v.getY(), and call moveTo only when the clamped position differs from it. For UP, the location buffers and the hit Rect become private final fields that are reused. getLocationOnScreen writes both slots of the array it is given, and getHitRect overwrites all four sides of the Rect, so stale values cannot leak from one release into the next.

An alternative the code suggests is comparing the new position against v.getX() and v.getY() instead of tracking it myself. That adds two more view calls per event, which is the kind of work I am trying to remove. If moveTo ever defers the actual property change, the view's reported position could also lag behind what was last requested. Tracking the requested position is cheaper and matches what was asked for. I could also cache the parent reference itself instead of the derived limits, but that still leaves the four size reads. The limits are what MOVE actually needs.

Capturing the limits at DOWN is safe because of how touch listeners work. MOVE and UP are only delivered to this view after DOWN returned true, which it always does. So the fields are always filled for the gesture in progress. The one behavioural difference would be a parent that resizes while the finger is down, for example from a layout pass triggered elsewhere. That is probably not something this level screen does, and if it happens the next DOWN picks up the new size. Reusing shared buffers is fine because touch events arrive only on the UI thread, so two releases cannot overlap.

The clamp arithmetic itself does not change. Before, Math.min took an int difference that was promoted to float. Now it takes a float field holding the same difference, so results are identical, including the odd case of a piece larger than its parent, where the limit is negative and the position clamps negative just as before. The exact float comparison for skipping is deliberate. Clamped values are the limit itself, so an edge-pinned drag reproduces the same float bit for bit.

Take a concrete case. The parent is 1080 by 1920, the piece is 200 by 200 at y 300, and DOWN has raw y 700, so dragOffsetY is -400 and maxDragY becomes 1720. A MOVE at raw y 750 gives 350, inside the range, and both versions move the piece to y 350. Now the finger runs off the bottom. Raw 2300 gives 1900, clamped to 1720, and both versions move there. Raw 2310 then gives 1910, again clamped to 1720. The current code calls moveTo a second time with the same coordinates. The new code sees that 1720 equals lastMoveY, and that x is unchanged, so it skips the call.

The release test stays as it is: the same screen origins, the same use of the hit rect's height and width to form the box, the same inclusive edges, and the same Right or Wrong branches. That includes the visibility swaps and completeLevel(90) on the outside branch. The header comment says which fields carry state from DOWN to MOVE and UP, so I will extend it to mention the clamp limits and the reused buffers. The MOVE comment about clamping between 0 and parent size minus view size remains true.

A test should pin down several things. A drag within bounds produces the same sequence of positions as before. A drag held past an edge calls moveTo once for the edge position and not again until the pointer comes back inside. The first MOVE after DOWN with an unmoved pointer does not trigger a redundant move. Two successive releases, one inside firstImage's box and one outside, still log Right and then Wrong, with the outside one completing the level. That last case confirms that the reused buffers carry nothing over between drops.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for a piece that must stay inside its parent, with a release test against the
  * owner's firstImage. A drop where the piece's top-left corner is outside that image's on-screen
- * box swaps the visible images and completes level 90. A drop inside only logs. Touch origin and
- * offset fields carry state from DOWN to MOVE and UP.
+ * box swaps the visible images and completes level 90. A drop inside only logs. Touch origin,
+ * offset and clamp-limit fields carry state from DOWN to MOVE and UP, and the release test reuses
+ * its location buffers instead of allocating them per drop.
  */
 package app.quiz.ui;
 
@@ -20,6 +21,15 @@
     public float touchStartX;
     public float dragOffsetY;
     public float dragOffsetX;
+    // Drag limits and last applied position, captured on DOWN so MOVE does no view-tree lookups.
+    private float maxDragX;
+    private float maxDragY;
+    private float lastMoveX;
+    private float lastMoveY;
+    // Reused on every release; each call below overwrites their full contents.
+    private final int[] viewLoc = new int[2];
+    private final int[] imageLoc = new int[2];
+    private final Rect firstRect = new Rect();
     public final ScreenViews3 owner;
 
     public DragHitListener6(ScreenViews3 screen) {
@@ -36,26 +46,34 @@
                 // view y=300 and raw y=700 give -400.
                 dragOffsetX = v.getX() - touchStartX;
                 dragOffsetY = v.getY() - touchStartY;
+
+                // The parent and the piece keep their size for the length of a drag, so the
+                // clamp limits are worked out once here rather than on every MOVE event.
+                View parentView = (View) v.getParent();
+                maxDragX = parentView.getWidth() - v.getWidth();
+                maxDragY = parentView.getHeight() - v.getHeight();
+                lastMoveX = v.getX();
+                lastMoveY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
                 // Example continued for y: raw 750 gives 350. The two clamps then hold the
                 // position between 0 and parent size minus view size.
                 float newX = event.getRawX() + dragOffsetX;
                 newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+                newX = Math.min(maxDragX, newX); // Don't allow the view past the right hand side of the parent
 
                 float newY = event.getRawY() + dragOffsetY;
                 newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
+                newY = Math.min(maxDragY, newY); // Don't allow the view past the bottom of the parent
 
-                AnimUtils.moveTo(v, newX, newY, 0L);
+                // A pointer held against an edge clamps to the same spot again and again; skip
+                // the move when the piece would not change position.
+                if (newX != lastMoveX || newY != lastMoveY) {
+                    AnimUtils.moveTo(v, newX, newY, 0L);
+                    lastMoveX = newX;
+                    lastMoveY = newY;
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -65,17 +83,15 @@
                 float upDX = upRawX - touchStartX;
                 float upDY = upRawY - touchStartY;
 
-                int[] loc = new int[2];
-                v.getLocationOnScreen(loc);
-                int x = loc[0];
-                int y = loc[1];
+                v.getLocationOnScreen(viewLoc);
+                int x = viewLoc[0];
+                int y = viewLoc[1];
 
-                int[] dest = new int[2];
-                owner.firstImage.getLocationOnScreen(dest);
-                int a = dest[0];
-                int b = dest[1];
+                owner.firstImage.getLocationOnScreen(imageLoc);
+                int a = imageLoc[0];
+                int b = imageLoc[1];
 
-                Rect firstRect = new Rect();
+                // getHitRect overwrites all four sides, so the shared Rect needs no reset.
                 owner.firstImage.getHitRect(firstRect);
                 int lowerX = firstRect.height();
                 int lowerY = firstRect.width();
